Saving an attribute collection is not safe against failure partway through. Each item is written on its own, so if one of them fails, the earlier ones stay in the database and the stored attributes match neither the old state nor the new.

Saving a collection should store all of its items or none. If the caller already has a transaction open, a failed save should cause that whole transaction to roll back. A save should also prepare only the delete or update query its items need, and a collection with nothing to write should not touch the database.

The method that matters here is put. Today it compiles the delete statement and the update statement, walks the collection's entries, and for each item binds one of the two statements, executes it and clears its bindings. The finally block closes whatever was compiled. Nothing in the method opens a transaction, so unless the caller happens to have one open, every execute takes effect in the database the moment it returns.

That is the root of the problem. An attribute collection is one logical value spread over many rows, one key and one value per row. A half-finished walk leaves a mixture of old and new rows under the same id, and nothing in the stored data says that the write was interrupted. A later read would build a collection from that mixture as if it were sound.

Take a collection whose entries yield three items: the first carries a new value, the second is marked deleted, and the third is an update that the database rejects, say on a constraint. Under the present code the first row is written, the second is deleted, and the third execute throws. The exception reaches the caller, the statements are closed, and the first two changes stay. With the walk inside a transaction, the same third item throws from the same kind of execute, setTransactionSuccessful is never reached, and endTransaction undoes the first two. The caller gets the same exception, but the rows are as they were before the call.

The place for the transaction is put itself. Leaving it to callers would mean that each of them has to remember it, and the signature gives no hint that it is needed. The concrete mappers, such as EntityAttributesMapper and EventsAttributesMapper, supply only the key materializer, the queries and the binding of single items, so they never see the whole walk and cannot do it either. Doing it here covers every subclass at once and leaves the abstract methods with the signatures they have.

Android lets transactions nest, so a caller who already wraps several saves in one of its own keeps working. There is one consequence to be honest about. If an inner transaction ends without being marked successful, the outer one can no longer succeed, even if the caller catches the exception and marks its own as successful. Today such a caller could swallow a failed save and keep the rest of its work. After this it cannot, and I think that is right, because the alternative is to keep half a collection. It deserves a sentence in the comment on put.

Holding a transaction also changes what an idle save costs. beginTransaction takes the write lock on the database, and I don't want that for a collection with nothing to store. The iterator can be asked before anything else happens, so put returns at once when hasNext is false. At present that same call still compiles two statements, executes neither, and closes both.

The same thinking applies to the statements. Compiling both up front was reasonable when it happened outside any lock, but now it would sit inside the transaction. Most saves probably contain only updates, so the delete statement is often compiled for nothing. For a collection with a single changed item, the present code asks for both queries and compiles two statements to run one. Compiling on first use means getDeleteQuery is never called for that save and only the update statement exists.

Lazy compilation inside the loop would clutter put, which now also has the transaction to look after. I prefer to split the two concerns. put decides whether there is work and whether it succeeded, and a small private inner class, ItemWriter, holds the database, the id and the two statements, and knows how to write one item and how to close what it compiled. It has to be an inner class and not a static one, since it calls the subclass's deleteItem, updateItem and query methods through the enclosing mapper.

The handling of a single item stays as it is. An item for which isDeleted is true goes to the delete statement, and every other one goes to updateItem. Each statement is compiled at most once per save and reused for later items, and clearBindings still follows each execute, so a value bound for one item cannot leak into the next. The order of writes is still the order in which the iterator yields them, which matters if two items ever touch the same row.

One visible side effect of the lazy compile is when a broken query shows up. A malformed delete query today makes every save fail, even one with no deletions. Afterwards it fails only when an item marked deleted comes along. That compile happens inside the transaction, so even then the updates written before it are undone. Both query methods get a short comment saying when put calls them, because a subclass author might otherwise expect both to be called every time.

In the finally block I end the transaction first and close the statements after it. Leaving a transaction open is by far the worse outcome, because it would hold the lock and drag later, unrelated work into it, so nothing should stand between a failure and endTransaction. If endTransaction itself throws, the statements are not closed explicitly. I accept that in such a rare case and prefer it to another level of nested try blocks. The null checks in close are still needed, since now it is normal for one of the statements never to have been compiled.

I considered clearing the collection's change state once the save succeeds, so that a second save would have nothing to do. put does not touch that state now, and I leave it so. When the caller holds an outer transaction, a successful inner save can still be rolled back later, and a collection already marked as unchanged would then silently lose its edits. Leaving the state alone also means that a failed save can simply be tried again with the same object.

The tests should fix the failure case first: a collection with a valid update, a deletion and an update that breaks a constraint, where the exception reaches the caller and the stored rows are identical to those before the call. Next to it belongs the plain success case with the same mixture of items and no failure, checking that the updated row is there and the deleted one is gone.

Beyond that I would pin the nested case, where a caller's own transaction rolls back after a failed save inside it even though the exception was caught. A small test mapper that counts its query calls can show that a save with updates alone never asks for the delete query, and that an empty collection asks for neither and opens no transaction. A save with two updates where the second leaves a column unbound would guard the clearing of bindings, which has moved and is easy to lose.

@@ -1,9 +1,9 @@
 /*
  * Maps an attribute collection to rows that each hold one key and one value. Reading builds the
  * collection from the first row, then fills it row by row using a subclass-supplied key
- * Materializer and an AttributeValue Materializer. Writing walks the collection's entries and runs
- * a subclass-bound delete or update statement for each item. get replaces a null load with a new
- * instance and clears change state after a real load.
+ * Materializer and an AttributeValue Materializer. Writing walks the collection's entries in one
+ * transaction and runs a subclass-bound delete or update statement for each item. get replaces a
+ * null load with a new instance and clears change state after a real load.
  */
 package ru.pelraro.android.optimum.persistent;
 
@@ -46,7 +46,9 @@
             Item<K> item);
     protected abstract void updateItem(SQLiteStatement stmt, Object key,
             Item<K> item);
+    /** Called by put only when the collection yields an item marked deleted. */
     protected abstract String getDeleteQuery();
+    /** Called by put only when the collection yields an item that is not marked deleted. */
     protected abstract String getUpdateQuery();
 
     @SuppressWarnings("unchecked")
@@ -86,44 +88,77 @@
         return collection;
     }
 
+    /**
+     * Stores every item the collection yields, or none of them if one fails. When the caller
+     * already has a transaction open, a failure here makes that whole transaction roll back.
+     */
     @Override
     public void put(SQLiteDatabase db, T object, Object id)
             throws SQLiteException, IOException
     {
-        SQLiteStatement deleter = null;
-        SQLiteStatement updater = null;
+        IAttributesCollection<K> collection = object;
+        Iterator<Item<K>> i = collection.entries();
+            
+        // With nothing to store, neither a transaction nor a statement is needed.
+        if (!i.hasNext())
+            return;
+            
+        ItemWriter writer = new ItemWriter(db, id);
+        db.beginTransaction();
+        try {
+            while (i.hasNext())
+                writer.write(i.next());
 
-        // Both statements are compiled once and reused for every item; clearBindings after each
-        // execute stops one item's bound values carrying over to the next.
-        try {
-            deleter = db.compileStatement(getDeleteQuery());
-            updater = db.compileStatement(getUpdateQuery());
-            
-			IAttributesCollection<K> collection = object;
-			Iterator<Item<K>> i = collection.entries();
-            
-            while (i.hasNext()) {
-            	Item<K> item = i.next();
-                // Items marked deleted go to the delete statement; every other item the iterator
-                // yields goes through updateItem.
-                if (item.isDeleted()) {
-                	deleteItem(deleter, id, item);
-                    deleter.execute();
-                    deleter.clearBindings();
-                }
-                else {
-                	updateItem(updater, id, item);
-                    updater.execute();
-                    updater.clearBindings();
-                }
+            // Reached only when every item is written; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // The transaction ends first, so that nothing can leave it open.
+            db.endTransaction();
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes the items of one collection under one id. Each statement is compiled when an item
+     * first needs it and is reused after that; clearBindings after each execute stops one item's
+     * bound values carrying over to the next.
+     */
+    private class ItemWriter {
+        private final SQLiteDatabase _db;
+        private final Object _id;
+        private SQLiteStatement _deleter;
+        private SQLiteStatement _updater;
+
+        ItemWriter(SQLiteDatabase db, Object id) {
+            _db = db;
+            _id = id;
+        }
+
+        // Items marked deleted go to the delete statement; every other item goes to updateItem.
+        void write(Item<K> item) {
+            if (item.isDeleted()) {
+                if (_deleter == null)
+                    _deleter = _db.compileStatement(getDeleteQuery());
+                deleteItem(_deleter, _id, item);
+                _deleter.execute();
+                _deleter.clearBindings();
+            }
+            else {
+                if (_updater == null)
+                    _updater = _db.compileStatement(getUpdateQuery());
+                updateItem(_updater, _id, item);
+                _updater.execute();
+                _updater.clearBindings();
             }
         }
-        finally {
-            // The null checks cover a failure while compiling the first or second statement.
-            if (deleter != null)
-            	deleter.close();
-            if (updater != null)
-            	updater.close();
+
+        // A statement that no item needed was never compiled and is still null.
+        void close() {
+            if (_deleter != null)
+                _deleter.close();
+            if (_updater != null)
+                _updater.close();
         }
     }
 }
